The callout sheet is only laid out properly when the app fills a portrait screen. Its pager height is 60% of the physical display, so in split screen it can be taller than the app's own window. It also opens collapsed with dragging turned off, so in landscape or a short window part of it sits below the edge, out of reach. The pager should take 60% of the app's window, follow that window if its size changes while the sheet stays open, and the sheet should always open fully. Long lists may therefore stand taller than today. Dragging stays off, and full-screen portrait pages keep their height.

Two things decide how much of this sheet the user sees: the height given to the Material container, and the state in which BottomSheetBehavior places it. Both rest on an assumption that the app owns a tall portrait screen. When that holds the result looks right, which makes the fault easy to miss.

The height comes first. adjustBottomSheetHeight reads Resources.getSystem().displayMetrics and takes 60% of heightPixels. The system resources know nothing of the activity, so in split screen they still describe the display. The present comment says as much: the value comes from the system display metrics rather than the window size.

The state is the second half. The show listener sets isDraggable to false and nothing else, so the behavior stays in its default state, which is collapsed. With the automatic peek height, Material shows roughly the parent height minus nine sixteenths of the parent width, bounded below by a small minimum and above by the sheet's own height. Normally a user drags the sheet up to see the rest. Here dragging is off, so whatever falls under the peek line stays there.

Take a display 1080 wide and 2400 tall, with the app in a split-screen window of 1080 by 1200, ignoring system bars. Under the present lines the sheet height is 1440, more than the whole window. The automatic peek is about 1200 minus 607, so about 593 pixels show and the remaining 847 or so hang below the edge. With the new lines the height is 60% of 1200, which is 720, and the expanded state puts all 720 pixels on screen.

Landscape fails even without split screen. On a window 2400 wide and 1080 tall, the present height is 648, which is reasonable. The peek formula goes negative, though, so Material falls back to its minimum, and only a thin strip of those 648 pixels appears. The metrics change cannot help there, since both sources probably report 1080. Only the expanded state does, so neither half of the fix replaces the other.

Full-screen portrait is the case I want to leave alone. A 2400-pixel window still gives 1440, and the peek there, about 1793, already exceeds the sheet, so expanded and collapsed look the same. That is why I keep the 0.60 factor and the toInt rounding exactly, and only change where the height is read.

For the window height I use the fragment's own resources. They come from the hosting activity, and their display metrics follow the activity's window in multi-window mode. The obvious alternative is to measure the parent of the container. It is more literal, but its height excludes system bars on some configurations, which would shift the ordinary portrait result by a few dozen pixels, and it depends on layout having already run. The resources are ready whenever the method is called.

For the state, I could turn dragging back on and let users pull the sheet up. That reverses a deliberate choice: the present comment explains that a swipe must not collapse or dismiss the sheet and that btnClose is the way out. Raising the peek height to match each new sheet height would also work, but then two numbers must stay in step. STATE_EXPANDED says what is wanted, and the behavior recomputes the position on every layout.

Where the state is set matters as well. If I set it in the show listener, the sheet has probably been laid out collapsed already, so the change starts a settling animation, and a resize right after could land in the middle of it. Setting it on dialog.behavior before the dialog is shown means the first layout is already expanded. The draggable setting moves to the same place, so the two decisions that depend on each other sit together and the listener keeps to the container view and its background.

The list view gains from this too. A list taller than the peek height is probably laid out with its last rows under the screen edge, because the list scrolls within its own measured height while the sheet cannot rise. Expanded, the whole list area is on screen. The visible price is that a long list can now stand up to the full height of the window, so the task names that. Short lists that already fit do not move.

Next comes a window that changes size while the sheet is open. If the activity is recreated, the new height is computed from scratch for whatever sheet is shown then. If the activity handles configuration changes itself, which I still have to check in the manifest, nothing today would recompute the height. An onConfigurationChanged override covers that route: when shouldAdjustHeight is set it calls adjustBottomSheetHeight again. With only the list showing the flag is false and the container keeps its own sizing.

That gives shouldAdjustHeight a second reader, so its comment has to say so, and the file header, which speaks of the screen height, has to speak of the window. The timing stays safe. A configuration change may arrive before the show listener has found the container, in which case bottomSheet is null and adjustBottomSheetHeight returns at once, and the listener then applies the height as it does now. I also skip the assignment when the height is already correct, so a change that only touches the locale or night mode does not force another layout.

Nothing changes for callers. MainActivity constructs the sheet with its features and presentation and shows it through the fragment manager, and neither the constructor nor that call is affected. The container lookup by design_bottom_sheet and the background drawable stay as they are. The one small loosening is that the listener no longer insists on a non-null container, since the behavior is now reached through the dialog.

A test should pin the observable outcome. With a single feature shown, the container's layout height should equal 60% of the activity's resources.displayMetrics.heightPixels, and the behavior state should be expanded with isDraggable false. A landscape configuration is worth its own case, since that is where the state matters alone. A third case can change the activity's window metrics, send a configuration change through the fragment, and check that the height follows with the pager open and is left alone with the list open. Real split screen still deserves a look on a device, because simulated windows seldom reproduce it faithfully.

@@ -2,16 +2,20 @@
  * Shows the features picked on the map in a bottom sheet dialog. When there are several it first
  * shows a list, and when there is one it opens straight into a swipeable pager with a page
  * indicator. setupRecyclerView makes this choice, and a tapped list row calls showPager with its
- * position. showPager hides the list, opens the pager at that page and asks for the sheet to grow
- * to 60% of the screen height. The sheet's container view is known only once the dialog is shown,
- * so shouldAdjustHeight carries the resize request into the show listener when showPager runs
- * earlier.
+ * position. showPager hides the list, opens the pager at that page and asks for the sheet to take
+ * 60% of the height of the app's window, which in split screen is smaller than the display. The
+ * sheet's container view is known only once the dialog is shown, so shouldAdjustHeight carries the
+ * resize request into the show listener when showPager runs earlier. The same flag lets the sheet
+ * follow the window when its size changes while the pager is open.
+ *
+ * The sheet cannot be dragged, so it always opens expanded. A collapsed sheet would leave its lower
+ * part out of reach in landscape and in short windows.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +66,10 @@
     private lateinit var pagerLayout: View
     private lateinit var btnClose: AppCompatImageView
     /**
-     * showPager sets this flag, and the dialog's show listener reads it. This covers the
-     * single-feature case, where showPager runs from onCreateView before bottomSheet is known.
+     * showPager sets this flag, and it stays set for as long as the pager is open. The dialog's
+     * show listener reads it to cover the single-feature case, where showPager runs from
+     * onCreateView before bottomSheet is known. onConfigurationChanged reads it to resize the
+     * sheet only when the pager is showing, because the list keeps the container's own height.
      */
     private var shouldAdjustHeight: Boolean = false
     /**
@@ -88,6 +94,18 @@
         return view
     }
 
+    /**
+     * Reached when the activity handles a size change itself instead of being re-created, for
+     * example when the split-screen divider is moved. The height set for the old window would
+     * otherwise stay on the sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shouldAdjustHeight) {
+            adjustBottomSheetHeight()
+        }
+    }
+
     private fun setupEvents() {
         btnClose.setOnClickListener {
             dismiss()
@@ -175,16 +193,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Set before the dialog is shown, so that the very first layout already uses these values
+        // and the sheet does not have to settle from one position into another.
+        dialog.behavior.apply {
+            // With dragging off, the user cannot swipe the sheet down to collapse or dismiss
+            // it. btnClose is the close control inside the sheet.
+            isDraggable = false
+            // The user cannot swipe the sheet up either. The default collapsed state shows only
+            // the peek height, which in landscape is a thin strip, and the rest of the sheet
+            // would stay below the edge of the window.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.setOnShowListener {
             // design_bottom_sheet is the Material container around the content, and its height is
             // what adjustBottomSheetHeight changes.
             bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.background = resources.getDrawable(R.drawable.bottom_sheet_background, null)
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                // With dragging off, the user cannot swipe the sheet down to collapse or dismiss
-                // it. btnClose is the close control inside the sheet.
-                isDraggable = false
-            }
             if (shouldAdjustHeight) {
                 adjustBottomSheetHeight()
             }
@@ -192,15 +216,21 @@
         return dialog
     }
 
+    /**
+     * Gives the sheet 60% of the height of the app's window. It is safe to call at any time: before
+     * the dialog is shown it does nothing, and the show listener calls it again.
+     */
     private fun adjustBottomSheetHeight() {
-        if (bottomSheet != null) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // For example, a 2400-pixel-tall display gives 1440. The value comes from the system
-            // display metrics rather than the window size.
-            val maxHeight = (displayMetrics.heightPixels * 0.60).toInt()
-            val params = bottomSheet?.layoutParams
-            params?.height = maxHeight
-            bottomSheet?.layoutParams = params
-        }
+        val sheet = bottomSheet ?: return
+        // These resources belong to the activity, so their metrics follow its window. The system
+        // resources would describe the whole display, which is too tall in split screen.
+        val windowHeight = resources.displayMetrics.heightPixels
+        // For example, a 2400-pixel-tall window gives 1440, and a 1200-pixel-tall one gives 720.
+        val sheetHeight = (windowHeight * 0.60).toInt()
+        val params = sheet.layoutParams
+        // Configuration changes that leave the window height alone need no new layout.
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        sheet.layoutParams = params
     }
 }
